An address that is no longer in baja still reports the date and user of its old baja. If enBaja goes back to 0, getFechaBaja and getIdUsuarioBaja keep answering with the earlier values, and if the address is later put in baja again, it carries the first baja's date and user as if they were new.

An address whose enBaja is 0 should report neither, and a baja that has ended should leave nothing behind for the next one. Filling a record must keep working whichever order its values are set in, and addresses in baja must report what they do today.

The record keeps three values that describe one thing: the enBaja flag, the fechaBaja date and the idUsuarioBaja user. Today they are three unrelated slots. The comment over the flag says so openly: the date and the user are set independently and are not cleared or required by any value of the flag. The setter for enBaja assigns the short and does nothing more, and the two getters hand back whatever was last stored.

That independence is the cause of the problem. A baja date only means something while there is a baja. Once the flag is back at 0, the record claims that the address is active and, through its other getters, that it was withdrawn on a certain day by a certain user. Anything that reads the date without first looking at the flag draws the wrong conclusion, and nothing in the class warns it.

The second half is worse, because checking the flag does not help. The controller that saves these addresses tests for enBaja equal to 1 together with a non-null getFechaBaja, and then writes that date to the statement. So a leftover date from an earlier baja is taken as the date of the new one. The null that would tell it that no date has been given never appears.

Take a record with enBaja 1, a fechaBaja of 3 March and idUsuarioBaja 7. Under the present lines, setEnBaja with 0 leaves getFechaBaja answering 3 March and getIdUsuarioBaja answering 7. If setEnBaja is then called with 1 in June, both getters still give 3 March and 7. With the new behaviour, the call with 0 empties both values, so the getters answer null, and after the June call they still answer null until the new date and user are supplied.

The obvious small fix is to null the date and user whenever setEnBaja receives 0. I don't want that as it stands, because it makes the result depend on the order of calls. Someone filling a fresh record might set the date first, then the flag to 0, then the flag to 1, and would lose the date on the way. It also misses the reverse case, where the flag is set to 0 first and a date is stored afterwards.

So I split the rule in two. The setter clears only on a real transition, when the record is in baja before the call and the incoming value is 0. The getters separately answer null while the flag is 0. The transition takes care of the next baja, and the getters take care of a record that holds details although its flag says there is no baja.

Neither half is enough alone. With only the getters changed, the March date would be hidden while the flag is 0 and would come back in June as soon as the flag returned to 1. With only the setter changed, a record filled with flag 0 and a date of 3 March would go on reporting that date, since no baja ever ended on that object.

The second example is exactly that one: a new record, setFechaBaja with 3 March, and enBaja left at its default of 0. Today getFechaBaja gives 3 March. Afterwards it gives null. If the same record then receives setEnBaja with 1, getFechaBaja gives 3 March, because the value was kept and merely not reported. That is what lets a caller fill date, user and flag in whichever order suits it.

There is a limit in that choice which I accept. If a record is filled with flag 0 and a date that is really left over from some older baja, and is then set to 1 on the same object, the old date surfaces. The class has no means of telling that date apart from one supplied in advance for the baja about to begin. Discarding it would break the legitimate order, so I keep it and say in the comments that the value is stored while the flag is 0.

I also have to decide what counts as being in baja. The saving controller compares with 1, but the field is a short and accepts any number. I treat only 0 as not being in baja, which matches the value the field has before anyone sets it. A record carrying some other number, say 2, keeps reporting its date and user exactly as now. Narrowing the test to 1 would hide data for values whose meaning I don't know. The test goes into one private method so that the setter and both getters cannot drift apart, and keeping it private avoids offering a second public property for the same flag.

The setter needs a little care with its order. Its parameter has the same name as the field, so the question of whether the record was in baja has to be answered from the old field value before the assignment overwrites it. I compute that into a local first, then assign, then clear. Going from 1 to 1 clears nothing, and neither does going from 0 to 0.

For callers, the visible difference is confined to records with the flag at 0, plus a record that has been through such a reset. The controller unboxes getIdUsuarioBaja into a setInt call, which would fail on null. That call probably belongs to the branch for enBaja equal to 1, where the answer is the same as today for a freshly filled record, but it still has to be checked that no path reads the user for an address whose flag is 0. A path that reactivates and withdraws the same object must now supply a user for the second baja, which is what it ought to do anyway.

I am not making the class stamp the current date or demand a user when a baja begins. Those remain the callers' decision, and the controller's test for a non-null date suggests that it deals with a missing one itself. The comments do have to change, though: the header speaks of plain accessors and says nothing checks agreement with enBaja, and the comment on the flag says nothing is cleared. All of that becomes false, so it is rewritten to state the new rule.

Tests should pin down four things. A record taken from 1 to 0 answers null for both details, and still does after going back to 1. A record with flag 0 and a stored date answers null, then gives the date once the flag is 1. Setting date, user and flag 1 in every order yields the same answers. And setting 1 on a record already at 1 keeps both details untouched, which guards against clearing on every call instead of only at the end of a baja.

@@ -1,9 +1,14 @@
 /*
- * Holds one address record with audit data as mutable fields and plain accessors. The two id-named
- * fields idAgenciaTransporte and idPais hold whole entity objects, not numeric keys. Boxed types
- * (Integer, Boolean) can be null, while enBaja is a primitive short that reads 0 until set.
- * Creation, modification and baja dates and user ids are only stored here; nothing stamps them or
- * checks that they agree with enBaja.
+ * Holds one address record with audit data as mutable fields. The accessors are plain except for
+ * those of the baja state, described below. The two id-named fields idAgenciaTransporte and idPais
+ * hold whole entity objects, not numeric keys. Boxed types (Integer, Boolean) can be null, while
+ * enBaja is a primitive short that reads 0 until set.
+ *
+ * The baja date and user belong to the baja itself. They are reported only while enBaja is not 0,
+ * and they are dropped when enBaja goes back to 0 from another value, so that a later baja does not
+ * inherit them. Nothing here requires them to be present while enBaja is not 0.
+ *
+ * Creation, modification and baja dates and user ids are never stamped here; callers supply them.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -42,11 +47,19 @@
      */
     private Boolean defecto;
     /**
-     * A primitive short defaulting to 0; fechaBaja and idUsuarioBaja are set independently and are
-     * not cleared or required by any value here.
+     * A primitive short defaulting to 0, which means not in baja; any other value counts as being
+     * in baja. It decides whether fechaBaja and idUsuarioBaja are reported, and ending a baja
+     * clears both.
      */
     private short enBaja;
+    /**
+     * Date of the current baja. It may be stored while enBaja is still 0, so that a record can be
+     * filled in any order, but the getter does not report it until enBaja changes.
+     */
     private Date fechaBaja;
+    /**
+     * User of the current baja, stored and reported under the same rule as fechaBaja.
+     */
     private Integer idUsuarioBaja;
     /**
      * Audit fields are plain storage: this class never fills in the current date or user, so
@@ -166,11 +179,29 @@
         return enBaja;
     }
 
+    /**
+     * Sets the baja flag. Going back to 0 from any other value ends the baja and forgets its date
+     * and user, so a later baja starts without them. Setting 0 on a record that is already at 0
+     * clears nothing, because the details may have been stored ahead of the flag.
+     */
     public void setEnBaja(short enBaja) {
+        // Must be worked out before the field is overwritten
+        boolean finDeBaja = estaDadaDeBaja() && enBaja == 0;
         this.enBaja = enBaja;
-    }
-
+        if (finDeBaja) {
+            this.fechaBaja = null;
+            this.idUsuarioBaja = null;
+        }
+    }
+
+    /**
+     * Returns the date of the current baja, or null while enBaja is 0, even if a date is stored.
+     * It can also be null during a baja when no date has been supplied.
+     */
     public Date getFechaBaja() {
+        if (!estaDadaDeBaja()) {
+            return null;
+        }
         return fechaBaja;
     }
 
@@ -178,7 +209,14 @@
         this.fechaBaja = fechaBaja;
     }
 
+    /**
+     * Returns the user of the current baja, or null while enBaja is 0, even if a user is stored.
+     * Check enBaja before unboxing the result into an int.
+     */
     public Integer getIdUsuarioBaja() {
+        if (!estaDadaDeBaja()) {
+            return null;
+        }
         return idUsuarioBaja;
     }
 
@@ -225,4 +263,12 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Single test for the baja state, shared by the setter of enBaja and the getters of the baja
+     * details. Private so that it does not become one more property of the record.
+     */
+    private boolean estaDadaDeBaja() {
+        return enBaja != 0;
+    }
 }
